The to-do list cases only ever act on a list holding a single to-do, always through its first row. A screen that opened the edit dialog for the wrong row, deleted whichever to-do comes first, or emptied the whole list after one delete would still pass. Cover a list with two to-dos: editing or deleting the second must send that to-do's own id, the edit must also send its own deadline, and after the delete the first must remain, under its name. Everything checked today must stay checked.

The to-do cases here all have the same shape. They wait until the adapter holds exactly one item, lay the list out by hand, and then act on `rows.getChildAt(0)`. That is enough to show that the edit and delete buttons are wired to requests. It says nothing about whether a button is wired to the row it sits in, because with one row there is no other row to confuse it with.

The gap is easy to see with a concrete fault. Suppose the delete handler always takes the first item of the list rather than the item bound to the clicked row. With the present answer the only to-do is `f1`, the click goes to row 0, the request carries `f1`, and the assertion expects `f1`. The case passes although the handler is wrong, and a user with several to-dos loses the wrong one.

With two to-dos, `f1` and `f2`, and a click on row 1, the same faulty handler still sends `f1`, while the assertion expects `f2`. The case fails at the request check. A correct handler sends `f2` and goes on to the check of the list. That is the difference I want these cases to make.

The end of the delete case has a similar blind spot. It waits for the item count to reach 0, which is the right expectation when the only to-do goes. A screen that simply clears its adapter after any delete satisfies that wait as well. With two to-dos the count has to settle at 1, and the remaining row has to read 背单词, so both clearing everything and dropping the wrong row come to light.

For editing I want the second row to send its own `fid` and its own `deadlineDate`. Both to-dos in the new answer therefore need a deadline, and the deadlines must differ: 2025.06.30 for `f1` and 2025.09.15 for `f2`. If they matched, or if only one had a deadline, an update that mixes the id of one row with the deadline of another could slip through.

I could grow the existing single-row cases to two to-dos instead of writing new ones. I decide against it because the single-row delete checks something of its own, namely that the list really becomes empty, and that check disappears once a second to-do is there. Separate cases also name the fault better when one of them fails. So the single-row cases keep their answers and their assertions.

Clicking the second row needs the list laid out, just as the first row does. The measure and layout pair with its 1080 by 1920 exact specs already stands in three cases, and two more would make five copies. I would rather have one small helper, `rowAt`, which lays the list out and returns the child at a position, and let every case go through it. The comment explaining the exact specs moves with it, reworded for more than one row.

Reading a row's name also happens several times: once in the first case, and three times in the new ones. A second helper, `nameAt`, built on `rowAt`, keeps those assertions short. Both are private and static, so nothing outside the class is affected.

Putting the layout inside `rowAt` shifts its moment slightly in the single-row delete case. Today the list is laid out before the empty answer is put into `answers`; afterwards it is laid out at the click, just after that put. I see no effect on the outcome, because changing the map makes no request on its own, and the adapter still holds the one to-do when the row is fetched.

Laying out on every call matters after a delete. Once the count has dropped to 1, the children of the list may still reflect the older content until the next layout pass, so reading row 0 without a fresh pass could read a stale view. Since `nameAt` goes through `rowAt`, the final name check always follows a new measure and layout.

I choose the second row rather than the first as the one to delete. A handler that always uses the first item is the most likely mistake, and only a click on a later row exposes it. It also keeps the surviving to-do at position 0 before and after the delete, so the last check does not depend on how a removal is animated or in which order old and new views are held.

The delete case has to allow for either a local removal or a reload, as the existing comment about the count says. So before the click I replace the list answer with one that holds `f1` alone. A reload then yields one to-do, a local removal yields one as well, and the case does not prescribe which of the two the screen does.

One assumption remains: both rows have to fit into a height of 1920 for child 1 to exist. A to-do row is probably far shorter than half of that, but the row layout still has to be checked. Should it not hold, the new cases fail on a missing child rather than passing falsely. Each of them also checks that row 1 reads 英语阅读 before clicking, so a change in the order of rows shows up there and is not mistaken for a wrong request.

The opening comment of the file describes the other cases as confirming an edit and deleting the only to-do, which is no longer the whole story, so it has to mention the list of two. What the cases should pin down in the end is that editing row 1 sends `f2` with 2025.09.15, that deleting row 1 sends `f2`, and that 背单词 is what remains. I deliberately leave the other parameters of the update alone, since nothing in these lines settles what they should be.

@@ -4,7 +4,9 @@
  * add paths to it mid-test, so that the next request a screen makes gets the new answer. The first
  * test follows the statistics, the lock-timer dialog with its record request and the started
  * TimerService, then the to-do list and the create dialog. The others confirm an edit without
- * changes and delete the only to-do, then check the requests sent and the list.
+ * changes and delete a to-do, then check the requests sent and the list. Both are done on a list
+ * with a single to-do and on the second of two, where the request has to belong to the row that
+ * was clicked.
  */
 package com.galtelor.onlinecourse.study_data;
 
@@ -54,6 +56,22 @@
         // Registered again after reset, so the map the test body fills is the one the server
         // answers from.
         LocalServer.answerPaths(answers);
+    }
+
+    /**
+     * Lays the list out and returns the row at the position. It is laid out on every call, so the
+     * row matches what the adapter holds now, also after a delete.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        // Exact 1080x1920 specs, so the list lays out its rows and getChildAt finds them.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(position);
+    }
+
+    /** The to-do name shown in the row at the position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.todo_thing)).getText().toString();
     }
 
     @Test
@@ -101,10 +119,7 @@
         ToDoListActivity list = Robolectric.buildActivity(ToDoListActivity.class, toDos).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Exact 1080x1920 specs, so the list lays out its row and getChildAt(0) exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("背单词", ((TextView) rows.getChildAt(0).findViewById(R.id.todo_thing)).getText().toString());
+        assertEquals("背单词", nameAt(rows, 0));
         list.findViewById(R.id.btn_add).performClick();
         // getLatestDialog still returns the lock dialog until the add dialog is shown, so the wait
         // compares against it.
@@ -129,10 +144,7 @@
         ToDoListActivity list = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-
-        rows.getChildAt(0).findViewById(R.id.rl_modify).performClick();
+        rowAt(rows, 0).findViewById(R.id.rl_modify).performClick();
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Confirming the edit dialog with nothing changed still sends the update.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
@@ -150,15 +162,53 @@
         ToDoListActivity list = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-
         // Replaced before the delete, so any reload of the list after deleting gets an empty list.
         answers.put("focus/getTodoList.action", "{\"success\":true,\"code\":200,\"data\":{\"todayTodoList\":[]}}");
-        rows.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        rowAt(rows, 0).findViewById(R.id.rl_delete).performClick();
         assertEquals("f1", LocalServer.takeRequest("focus/delete.action").getRequestUrl().queryParameter("fid"));
         // Either a local removal or the reload's empty answer brings the count to 0; the delete
         // answer itself carries no list.
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void editingTheSecondToDoSendsItsOwnIdAndDeadline() throws Exception {
+        // Both the fids and the deadlines differ, so an update filled from the wrong row shows.
+        answers.put("focus/getTodoList.action", "{\"success\":true,\"code\":200,\"data\":{\"todayTodoList\":["
+                + "{\"fid\":\"f1\",\"name\":\"背单词\",\"fType\":\"1\",\"targetMin\":\"25\",\"totalTargetHours\":\"600\",\"deadlineDate\":\"2025.06.30\"},"
+                + "{\"fid\":\"f2\",\"name\":\"英语阅读\",\"fType\":\"1\",\"targetMin\":\"35\",\"totalTargetHours\":\"300\",\"deadlineDate\":\"2025.09.15\"}]}}");
+        answers.put("focus/update.action", "{\"success\":true,\"code\":200,\"data\":{}}");
+        ToDoListActivity list = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("英语阅读", nameAt(rows, 1));
+
+        rowAt(rows, 1).findViewById(R.id.rl_modify).performClick();
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        HttpUrl update = LocalServer.takeRequest("focus/update.action").getRequestUrl();
+        assertEquals("f2", update.queryParameter("fid"));
+        assertEquals("2025.09.15", update.queryParameter("deadlineDate"));
+    }
+
+    @Test
+    public void deletingTheSecondToDoKeepsTheFirst() throws Exception {
+        answers.put("focus/getTodoList.action", "{\"success\":true,\"code\":200,\"data\":{\"todayTodoList\":["
+                + "{\"fid\":\"f1\",\"name\":\"背单词\",\"fType\":\"1\",\"targetMin\":\"25\",\"totalHours\":\"50\",\"totalTargetHours\":\"600\"},"
+                + "{\"fid\":\"f2\",\"name\":\"英语阅读\",\"fType\":\"1\",\"targetMin\":\"35\",\"totalHours\":\"20\",\"totalTargetHours\":\"300\"}]}}");
+        answers.put("focus/delete.action", "{\"success\":true,\"code\":200,\"data\":{}}");
+        ToDoListActivity list = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("英语阅读", nameAt(rows, 1));
+
+        // Any reload after deleting gets the first to-do alone, the same as a local removal leaves.
+        answers.put("focus/getTodoList.action", "{\"success\":true,\"code\":200,\"data\":{\"todayTodoList\":["
+                + "{\"fid\":\"f1\",\"name\":\"背单词\",\"fType\":\"1\",\"targetMin\":\"25\",\"totalHours\":\"50\",\"totalTargetHours\":\"600\"}]}}");
+        rowAt(rows, 1).findViewById(R.id.rl_delete).performClick();
+        assertEquals("f2", LocalServer.takeRequest("focus/delete.action").getRequestUrl().queryParameter("fid"));
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The count alone would also fit a list that dropped the wrong row.
+        assertEquals("背单词", nameAt(rows, 0));
+    }
 }
